The card action binding finds four child views and casts the root. It insists that every one of them is present, yet it hands back only the action button and the title text. The icon and the message text are thrown away after they are checked, and so is the card. Code that wants to show an icon or fill the body text has to search the tree again by id. The binding should expose every view it already requires, under the names bind already uses. The existing fields, getRoot, and the missing-view errors must behave as they do now.

Today bind walks the inflated tree and looks up four children by id: ChatViewIds.cardButton, cardIcon, messageText and timeText. It also casts the root to CardRelativeLayout as card. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the resource. When all of them are found, it passes all six objects to the private constructor. The constructor keeps only rootView, actionButton and titleText and discards cardIcon, card and messageText. Its own javadoc says so, and the header comment calls it out as well.

That is an odd contract. The layout is rejected unless the icon and the message view exist, so the binding already pays for finding them. The caller then gets no handle on them. Any code that wants to tint the icon, hide it, or put body text into the message view has to call findViewById on getRoot() again and cast the result itself. That repeats work bind has already done and skips the typed access a binding is meant to give.

From what I know of the adapter, the holder that uses this binding reaches only getRoot(), actionButton and titleText. It even routes message formatting through titleText, probably because no message field exists. So there is a real gap to fill. The fix must not disturb those three accesses.

The wanted shape is simple. The binding should carry public final fields for cardIcon, card and messageText, next to actionButton and titleText. The constructor should store them. The comments that now say they are dropped should say the opposite. I keep the names bind already gives these locals. They match the constructor parameters, and they also match the ids they are found under, unlike the other two fields, which are named after their role rather than after their id.

The code suggests one alternative: leave the fields out and offer small accessor methods that do the lookup lazily. I reject it. bind has already found these views and checked that they are non-null, and a second lookup could in principle disagree with the first. Public final fields hold exactly the instances bind validated, like the two fields that already exist. Another alternative is to rename actionButton and titleText after their ids, cardButton and timeText. That would break every caller that uses those names, and nothing here asks for it. So those two stay, and their javadoc now says which id each comes from.

card needs its own note. It is not looked up. It is the root cast to CardRelativeLayout, so the card field and getRoot() return the same object. I say so on the field so that nobody treats them as two different views. The rootView field stays private and getRoot() stays as it is. The constructor call still passes the root cast separately from card, so nothing about what getRoot() returns changes.

The failure paths stay exactly as they are. The lookups keep their order: cardButton, then cardIcon, then the cast, then messageText, then timeText. id still holds the failing lookup's id when control leaves the labelled block, and the message text "Missing required view with ID: " plus the resource name is untouched. A root of the wrong type still throws ClassCastException at the cast, before messageText is checked. The only runtime difference is that the new object keeps three more references.

Two examples make this concrete. Take a root that is a CardRelativeLayout with all four children. Today bind returns a binding whose actionButton is the cardButton view and whose titleText is the timeText view. The icon and message views are reachable only through a fresh findViewById. With the change, the same input yields a binding that also has cardIcon set to the cardIcon ImageView, card set to the root itself, and messageText set to the messageText TextView. Now take a root whose messageText child is missing. Before and after, bind finds the button and the icon, performs the cast, gets null for messageText, and throws the NullPointerException naming that resource. No binding is built in either case.

Besides the fields and the constructor, three comments must change. The header comment says only the button and titleText are exposed. The constructor javadoc says cardIcon, card and messageText are dropped. The class javadoc is a bare one-liner, and I expand it to list what is exposed. I also make the bind javadoc and the spot before the return say that everything found is kept, so the method's description covers its result and not only its checks. The inline comments about cardButton, timeText and the cast stay true and stay put. No imports change, because ImageView, TextView and CardRelativeLayout are already imported for the existing parameters.

Callers compile unchanged. Adding public final fields to a final class breaks no existing access. inflate still inflates unattached, optionally adds the root to the parent, and delegates to bind. Any later switch of the adapter from titleText to messageText for message bodies is a separate decision in that file and is not part of this one.

A test should inflate or build a tree with all four ids under a CardRelativeLayout and call bind. It should assert that actionButton, cardIcon, messageText and titleText are the exact instances at those ids. It should also assert that card and getRoot() are the same object as the root passed in. A second case should remove each child in turn and check that the NullPointerException still names that child's resource. A third should pass a non-card root that has the button and icon and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the ChatLayoutIds.cardAction layout, whose root must be a CardRelativeLayout.
  * inflate creates the tree unattached, optionally adds it to the parent, and passes the root to
- * bind. bind requires four child views by id and the root cast, but the binding exposes only the
- * action button and titleText besides the root. A missing child ends in a NullPointerException
- * naming its resource name.
+ * bind. bind requires four child views by id and the root cast, and the binding exposes every one
+ * of them besides the root: actionButton, cardIcon, card, messageText and titleText. A missing
+ * child ends in a NullPointerException naming its resource name.
  */
 package app.chat.ui;
 
@@ -21,23 +21,43 @@
 
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for layout ChatLayoutIds.cardAction */
+/**
+ * View binding for layout ChatLayoutIds.cardAction. Every view that bind requires is kept, so
+ * callers never need to look one up again.
+ */
 public final class CardActionBinding {
   private final CardRelativeLayout rootView;
 
+  /** The button found under ChatViewIds.cardButton. */
   public final Button actionButton;
 
+  /** The icon found under ChatViewIds.cardIcon. */
+  public final ImageView cardIcon;
+
+  /**
+   * The card itself. It is the root cast to CardRelativeLayout, so it is the same object that
+   * getRoot() returns.
+   */
+  public final CardRelativeLayout card;
+
+  /** The body text found under ChatViewIds.messageText. */
+  public final TextView messageText;
+
+  /** The text found under ChatViewIds.timeText. */
   public final TextView titleText;
 
   /**
-   * Only actionButton and titleText are stored; cardIcon, card and messageText must be found by
-   * bind but are then dropped.
+   * Stores every view that bind found: actionButton, cardIcon, card, messageText and titleText.
+   * card and rootView refer to the same object.
    */
   private CardActionBinding(CardRelativeLayout rootView, Button actionButton,
       ImageView cardIcon, CardRelativeLayout card, TextView messageText,
       TextView titleText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
+    this.cardIcon = cardIcon;
+    this.card = card;
+    this.messageText = messageText;
     this.titleText = titleText;
   }
 
@@ -56,7 +76,8 @@
 
   /**
    * Checks actionButton, cardIcon, messageText and titleText in order. The first absent one is named
-   * in the NullPointerException.
+   * in the NullPointerException. When all are present, every one of them, and the card, is kept on
+   * the returned binding.
    */
   public static CardActionBinding bind(View rootView) {
     int id;
@@ -91,6 +112,7 @@
         break missingId;
       }
 
+      // All four children and the cast root are handed on, and the binding keeps each of them.
       return new CardActionBinding((CardRelativeLayout) rootView, actionButton, cardIcon, card,
           messageText, titleText);
     }
